The consultation meeting test only walks the path where everything goes forward: the prompt is confirmed, the room reports the meeting as ended, the conclusion is uploaded. A details screen that entered the meeting without the applicant's consent, or closed on any return from the room, would still pass. Please have the flow also show that backing out of the prompt starts no meeting, that returning without ending it leaves details open and the meeting enterable again, that details wait for the final confirmation, and that the conclusion is absent until uploaded.

The flow as it stands taps `tv_goto`, presses 确定 on the dialog, takes the intent that names an activity, opens the room from it, hangs up and hands details `RESULT_ENDED`. Each check looks for something that must have happened by then. None of them says that something must not have happened yet, so the test cannot tell a screen that moves on at the right step from one that moves on too eagerly.

The clearest gap is the result. `RESULT_ENDED` is the only code the details screen ever receives here. Suppose details ran its ending steps for every result, whatever the code. The present lines would see the dialog, confirm it, find `details.isFinishing()` true and pass. In use, a doctor who leaves the room for a moment would be treated as having finished. Handing over `Activity.RESULT_CANCELED`, which is 0 and is what Android reports when a screen sets no result, makes that difference testable: details must not be finishing, and 待上传 must not be on the screen.

Those two negative checks are not enough alone, because a screen left in a useless state could satisfy them. What matters to the applicant is being able to go back in. So after the unended return I enter the meeting once more from the same details screen, and the rest of the flow runs on that second intent. If the second entry fails, the test stops there, and if it works, the room check for 会议号：RCZC2 covers it without further code.

The prompt has a similar gap. Pressing 确定 and finding the room started does not prove that the button is what started it, since a screen that launched the room as soon as `tv_goto` was tapped, with the dialog merely on top, would queue the same intent. I therefore open the prompt first and call `cancel()` on the dialog, then require that no intent naming an activity follows. I use the dialog's own method and not a button, because I know no label for a refusing button and do not want to guess one.

That check needs the search for the room's intent to cope with finding nothing. The present loop reads `.intent` straight from `getNextStartedActivityForResult()`, which returns null once the queue is empty, so cancelling the prompt would end in a `NullPointerException` where I want a plain answer. I move the search into `nextStarted`, which peeks before it takes and returns null when the queue runs out. With a queue of one permission request without a component followed by the room, both forms skip the first and return the second. With only the permission request, the present loop throws and the new one returns null.

Entering the meeting now happens twice, so the tap, the confirmation and the search go together in `enterMeeting`. It asserts that an intent came back, with a message of its own, so that a meeting which fails to start is reported as such and not as an obscure failure while opening the room. The remark about skipping permission requests moves along with the code it explains, as does the one about the dialog.

I considered a separate test for the unended return. It would have to repeat the store lookup, the copy and restore of the seeded detail, the login, the permissions and the list before reaching its one interesting step. Placing the detour inside the existing flow is shorter and also shows something a separate case would not: that an interrupted visit does no harm to the later stages. The price is that a failure early in the flow hides the later checks, which is already how this test works.

Two smaller points in the later stages follow the same idea. After `RESULT_ENDED` the test confirms the dialog and then finds details finishing, but details could have been finishing before the confirmation. Checking `isFinishing()` just before the 确认 tap settles that. On the reopened details the test sees 待上传 but never that the conclusion is missing, so its presence at the end is not tied to the upload. I check that it is absent first. The text would then be written out three times, so I hold it in a local `conclusion`, with the same characters as before.

Some things rest on behaviour I infer. Entering the meeting probably leaves the consultation short of 待上传 until the meeting has ended; if the server side moves it on at entry, the check on the text will fail and that rule has to be looked at. Details must also accept a second tap on `tv_goto` soon after the first, so a guard against rapid taps would need checking. For the unended return I hand the result to details without opening the room, since the point is how details responds to the code.

No existing check is loosened. The agreed status, the room number, the finishing of both screens, 待上传, and 已完成 together with the conclusion are all still required, and the seeded detail still goes back in `finally`, which now also covers the new steps. The comment at the top has to mention the cancelled prompt and the unended return, because it recounts the flow step by step and would otherwise leave out two of them.

@@ -1,6 +1,8 @@
 /*
  * Drives consultation ZC2 in StandIn.SERVER's store through its whole flow as the community
- * doctor. The details screen shows it agreed, and entering its meeting opens the video room.
+ * doctor. The details screen shows it agreed. Cancelling the prompt to enter its meeting starts
+ * nothing, and a result from the room other than ended leaves details open. Entering the meeting
+ * again then opens the video room.
  * Hanging up, then handing the room's ended result to the details screen, brings a confirm dialog
  * that closes details. Reopened details show it awaiting upload, and after the conclusion is
  * uploaded it shows as done with that text. One list activity is reused for every reopening, and
@@ -10,10 +12,14 @@
 package com.fentedex.doctor.zlg.modules.main.home.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,15 +58,19 @@
             ConsultationDetailsActivity details = ZlgScreens.opened(ConsultationDetailsActivity.class, list);
             assertTrue(Screens.visibleText(details), Screens.visibleText(details).contains("已同意"));
 
+            // Cancelling the prompt starts no meeting.
             Screens.tap(details.findViewById(R.id.tv_goto));
-            // Tapping tv_goto raises a dialog, and its 确定 button starts entering the meeting.
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            // Intents started for result with no component, the permission requests, are skipped
-            // until the one naming an activity, which is the video room.
-            Intent entering = shadowOf(details).getNextStartedActivityForResult().intent;
-            while (entering.getComponent() == null) {
-                entering = shadowOf(details).getNextStartedActivityForResult().intent; // past the permission requests
-            }
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(nextStarted(details));
+
+            // Coming back without having ended the meeting leaves details open, with no conclusion
+            // due yet.
+            shadowOf(details).receiveResult(enterMeeting(details), Activity.RESULT_CANCELED, null);
+            assertFalse(details.isFinishing());
+            assertFalse(Screens.visibleText(details), Screens.visibleText(details).contains("待上传"));
+
+            // The meeting can be entered again, this time to be held and ended.
+            Intent entering = enterMeeting(details);
             ConsultationVideoRoomActivity room = Screens.open(entering);
             assertTrue(Screens.visibleText(room), Screens.visibleText(room).contains("会议号：RCZC2"));
             Screens.tap(room.findViewById(R.id.bt_hang_up));
@@ -68,7 +78,8 @@
             // hands details RESULT_ENDED with the intent that started the room, as
             // onActivityResult would get it.
             shadowOf(details).receiveResult(entering, ConsultationVideoRoomActivity.RESULT_ENDED, null);
-            // The dialog that follows the ended result; confirming it finishes details.
+            // The dialog that follows the ended result; details stay open until it is confirmed.
+            assertFalse(details.isFinishing());
             Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
             assertTrue(details.isFinishing());
 
@@ -78,9 +89,11 @@
             ConsultationDetailsActivity held = ZlgScreens.opened(ConsultationDetailsActivity.class, list);
             // 待上传 shows that the meeting is held and the conclusion is still to be uploaded.
             assertTrue(Screens.visibleText(held), Screens.visibleText(held).contains("待上传"));
+            String conclusion = "冠脉CTA排除冠心病，调整为ARB联合CCB";
+            assertFalse(Screens.visibleText(held), Screens.visibleText(held).contains(conclusion));
             Screens.tap(held.findViewById(R.id.tv_right));
             UploadResultActivity upload = ZlgScreens.opened(UploadResultActivity.class, held);
-            ((EditText) upload.findViewById(R.id.et_cancel)).setText("冠脉CTA排除冠心病，调整为ARB联合CCB");
+            ((EditText) upload.findViewById(R.id.et_cancel)).setText(conclusion);
             Screens.tap(upload.findViewById(R.id.tv_right));
             assertTrue(upload.isFinishing());
 
@@ -88,10 +101,32 @@
             String done = Screens.visibleText(ZlgScreens.opened(ConsultationDetailsActivity.class, list));
             // Both the done status 已完成 and the uploaded conclusion must show on the reopened
             // details.
-            assertTrue(done, done.contains("已完成") && done.contains("冠脉CTA排除冠心病，调整为ARB联合CCB"));
+            assertTrue(done, done.contains("已完成") && done.contains(conclusion));
         } finally {
             // Gson's add replaces the existing detail member, restoring the seeded copy.
             consultation.add("detail", seeded);
         }
     }
+
+    /** Confirms the prompt to enter the meeting and returns the intent that starts the video room. */
+    private static Intent enterMeeting(ConsultationDetailsActivity details) {
+        Screens.tap(details.findViewById(R.id.tv_goto));
+        // Tapping tv_goto raises a dialog, and its 确定 button starts entering the meeting.
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Intent entering = nextStarted(details);
+        assertNotNull("confirming the prompt started no meeting", entering);
+        return entering;
+    }
+
+    /** The next intent naming an activity that details started, or null when there is none. */
+    private static Intent nextStarted(ConsultationDetailsActivity details) {
+        while (shadowOf(details).peekNextStartedActivityForResult() != null) {
+            Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+            // Intents with no component are the permission requests, and are skipped.
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
